The card screen tests check each screen alone, and only ever press OK on the loss warning. Nothing checks that backing out of the warning leaves the card untouched. Nothing checks that a card reported lost on one screen shows as lost, and is refused, on the vice list, the loss list and the main-card list. Nothing checks that a card, once lost, refuses a second report or a phone change. Editing the holder name in the bind dialog is also never tested. These are the paths where a user can lose a card by mistake or be shown a stale state, so they need coverage.

Today every loss test follows the same path: click the state button or the row, call confirmLost, then wait for the label to turn into "已挂失" and read the server's isLose. confirmLost always presses dialog_tip_btn_ok. So the suite never shows what happens when the user leaves the warning without agreeing. That is the safer of the two choices and the one that matters most: a dismissed warning that still sent the request would lose a card the user meant to keep. I want a sibling of confirmLost that checks the same LOST_WARNING text and then closes the dialog without touching OK.

To close the dialog I use Dialog.cancel(). It is plain Android API on the Dialog class the file already imports, and it dismisses the dialog whether or not the dialog is marked cancelable. Clicking a cancel button would need a view id that nothing in this file uses yet, and guessing an id would risk a test that does not compile. So the new helper, dismissLost, reads the message, calls cancel and asserts that the dialog is no longer showing.

With that helper I can write two dismissal cases, one per screen that raises the warning. On the vice list I click V2101's VICE_STATE, dismiss, and expect the label to still read "挂失" and state("devGetAllCodeList", "mcode", "V2101") to still return "1". The value "1" for a normal card comes from reportCardLostFromLossList, which already asserts that an untouched V2101 is "1" on the loss list. The vice list probably reads the same store. An immediate read after cancel could pass by accident if the request were only late, so the vice case then clicks again, confirms, and waits for "已挂失" and "2". This shows the row still works after a dismissal and that the first "1" was not just a timing gap. On the loss list I do the same with V2102's LOSS_ROW: "正常" stays on screen and "1" stays on the server.

The second gap is consistency between screens. Each existing test opens one activity, so a lost state is only checked on the screen that caused it, plus the server answer for that screen's own endpoint. A user who reports a vice card lost and then opens the loss list expects to see it lost there. I add a test that reports V2101 lost on the vice list, opens CardActivity_reportTheLoss, waits for its six rows, and expects "已挂失" on V2101 and "正常" on V2102. It then taps V2101's row and expects the already-lost toast. A mirror test reports V2102 lost from the loss list, then opens the vice list. There it expects "已挂失" on V2102, "挂失" on V2101, the lost toast from VICE_STATE, and the "请将卡状态恢复至正常,然后才能修改!" refusal from VICE_BIND.

Main cards need the same check. mainRowGuards only reaches a lost main card by calling changeLoseCardState on the server directly, and never through the UI. The new test logs in as B2001, reports S1001 lost from the loss list, checks that S1001 is "2" and B2001 is still "1" through reqReportLoseCardList, and then opens the main-card list. There S1001 should refuse with "此卡已挂失,无法切换登录!" and B2001 with the current-card toast. No activity should have started. I assume the main list shows the same two cards for B2001 as it does for S1001 in switchToAnotherMainCard, because both belong to the same holder. That is probably so, and list(..., 2) will fail clearly if it is not.

Third, the two existing loss tests stop as soon as the label changes. Neither checks that the newly lost card now behaves like V2103, which was lost from the start. I extend reportViceCardLost so that V2101 answers VICE_STATE with "此卡已挂失,如需恢复请前往窗口操作!" and VICE_BIND with the restore-first refusal. I extend reportCardLostFromLossList so that V2102's LOSS_ROW gives the lost toast. These only add assertions after the existing ones, so no current check gets weaker.

Fourth, the bind dialog has a name field, dialog_cardlist_bind_et_name, but the name is only read as a hint in changeViceCardPhone. A new test opens the dialog on V2101, checks that the hint is "李四", types "李六", presses OK and waits for "修改成功". It then checks that the row's name TextView reads "李六". bindDialogPhoneRules already shows that an empty phone field sends the current phone, so the row should still read "手机:  13800000003". The server list at index 0 should still hold mtel "13800000003". I guard index 0 with an mcode check for "V2101", the same way changeViceCardPhone guards index 1. viceRowGuards says entry 0 of the bean list is V2101, so the server order probably matches. The name field's key in the server list does not appear in this file, so I check the name only on screen and the phone on the server.

Here are two examples. Today, clicking V2101's state button and then cancelling the dialog is never exercised, so a regression that sends the loss on dismissal would pass every test. With the new case, that regression turns the label into "已挂失" and the server value into "2", and the assertEquals("1", ...) fails. Today, a loss list that cached its rows and still showed V2101 as "正常" after a report on the vice list would also pass. With the cross-screen test, t(row(ll, "V2101"), LOSS_STATE) returns "正常" where "已挂失" is expected, and the test fails.

Some edge cases. ShadowToast.getTextOfLatestToast is read right after each click in tap, and the loss flows may show their own toasts before that. Since tap reads the latest toast right after its own click, an earlier toast does not interfere as long as that click shows its toast synchronously. When a second activity opens in the same test, the first stays alive, so I give each ListView its own local name (lv and ll) so that no row call reads the wrong list. The waitFor on the first screen must finish before the second screen opens. Otherwise the second screen could load its list before the server stores the change.

LOST_WARNING's doc says a wording change breaks "both loss tests". With dismissLost and the cross-screen tests also comparing against it, that comment becomes false, so I reword it to cover every test that raises the warning. The class header and the class javadoc describe what the suite covers. I extend both to mention dismissed warnings and states that carry across screens.

I keep the new tests next to the ones they extend: the vice dismissal after reportViceCardLost, the name edit after changeViceCardPhone, and the loss-list dismissal plus the two vice/loss cross-screen tests after reportCardLostFromLossList. The main-card cross-screen test goes at the end after mainRowGuards, since it ends on the same refusal toasts. All new code uses only helpers already in the file (loggedIn, open, list, row, t, tap, waitFor, waitToast, latestDialog, call, state, prefs) plus Dialog.cancel, so no import changes. No existing assertion is removed or loosened, and the helper names that other tests might share stay the same.

@@ -5,7 +5,9 @@
  * the latest toast, and accept the loss warning dialog. After each action the tests query the
  * server again through state or call, so they check both what the screen shows and what the server
  * stored. The guard tests write isLose straight into the bean singletons and call refreshView, so
- * the adapters re-render states the server never sends.
+ * the adapters re-render states the server never sends. Further tests close the loss warning
+ * without OK and expect nothing to change, and open a second screen after a loss to check that the
+ * lost state and its refusals carry over from one list to the others.
  */
 package com.hs.kht.activity;
 
@@ -35,12 +37,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Vice cards, main cards and switching, the loss list and the state guards of their rows. */
+/**
+ * Vice cards, main cards and switching, the loss list and the state guards of their rows, and how
+ * a loss reported on one screen shows on the others.
+ */
 public class CardActivityTest extends AppTest {
 
     /**
-     * confirmLost compares the dialog message with this exact text before pressing OK, so any
-     * wording change in the dialog breaks both loss tests.
+     * confirmLost and dismissLost compare the dialog message with this exact text before closing
+     * the dialog, so any wording change in the dialog breaks every test that raises the warning.
      */
     static final String LOST_WARNING = "挂失后\n1.此卡将无法交易\n2.此卡将无法登录程序\n3.您只能通过窗口进行恢复使用";
 
@@ -91,6 +96,17 @@
         Dialog d = latestDialog();
         assertEquals(LOST_WARNING, ((TextView) d.findViewById(R.id.dialog_tip_tv_message)).getText().toString());
         d.findViewById(R.id.dialog_tip_btn_ok).performClick();
+    }
+
+    /**
+     * Like confirmLost, but closes the warning through Dialog.cancel instead of pressing OK. The
+     * dialog must be gone afterwards, and the caller checks that no loss request was sent.
+     */
+    static void dismissLost() {
+        Dialog d = latestDialog();
+        assertEquals(LOST_WARNING, ((TextView) d.findViewById(R.id.dialog_tip_tv_message)).getText().toString());
+        d.cancel();
+        assertFalse(d.isShowing());
     }
 
     /** The isLose of a card in a list the stand-in sends for the session in prefs. */
@@ -151,6 +167,28 @@
         assertEquals("挂失", t(row(lv, "V2102"), VICE_STATE));
         // The server now stores isLose "2" for V2101, the same value mainRowGuards sends to mark a
         // card lost.
+        assertEquals("2", state("devGetAllCodeList", "mcode", "V2101"));
+        // The newly lost card now refuses like V2103: no second report and no phone change.
+        tap(row(lv, "V2101"), VICE_STATE, "此卡已挂失,如需恢复请前往窗口操作!");
+        tap(row(lv, "V2101"), VICE_BIND, "请将卡状态恢复至正常,然后才能修改!");
+    }
+
+    /** Closing the vice-card loss warning without OK leaves the card normal on screen and server. */
+    @Test
+    public void dismissViceLossWarning() throws Exception {
+        loggedIn("M001", "示例农贸市场", "B2001");
+        CardActivity_vice_list vice = open(CardActivity_vice_list.class);
+        ListView lv = list(vice, R.id.activity_card_vice_card_list_lv, 4);
+        row(lv, "V2101").findViewById(VICE_STATE).performClick();
+        dismissLost();
+        // Nothing was sent, so the label keeps the action text and the server keeps "1".
+        assertEquals("挂失", t(row(lv, "V2101"), VICE_STATE));
+        assertEquals("1", state("devGetAllCodeList", "mcode", "V2101"));
+        // The warning opens again on the next click, so the dismissal left the row usable, and
+        // confirming this time does change the state.
+        row(lv, "V2101").findViewById(VICE_STATE).performClick();
+        confirmLost();
+        waitFor("V2101 lost", () -> "已挂失".equals(t(row(lv, "V2101"), VICE_STATE)));
         assertEquals("2", state("devGetAllCodeList", "mcode", "V2101"));
     }
 
@@ -179,6 +217,29 @@
         // instead of silently reading another card.
         assertEquals("13900000004", l.getJSONObject(1).getString("mtel"));
         assertEquals("V2102", l.getJSONObject(1).getString("mcode"));
+    }
+
+    /** A new holder name for a normal vice card is saved and shown while the phone stays. */
+    @Test
+    public void changeViceCardHolder() throws Exception {
+        loggedIn("M001", "示例农贸市场", "B2001");
+        CardActivity_vice_list vice = open(CardActivity_vice_list.class);
+        ListView lv = list(vice, R.id.activity_card_vice_card_list_lv, 4);
+        row(lv, "V2101").findViewById(VICE_BIND).performClick();
+        Dialog d = latestDialog();
+        EditText name = d.findViewById(R.id.dialog_cardlist_bind_et_name);
+        assertEquals("李四", name.getHint().toString());
+        name.setText("李六");
+        d.findViewById(R.id.dialog_cardlist_bind_btn_ok).performClick();
+        waitToast("修改成功");
+        assertFalse(d.isShowing());
+        View v2101 = row(lv, "V2101");
+        assertEquals("李六", t(v2101, R.id.activity_card_card_list_item_tv_name));
+        // The phone field stayed empty, so the current phone is sent and kept on screen and server.
+        assertEquals("手机:  13800000003", t(v2101, R.id.activity_card_card_list_item_tv_phone));
+        JSONArray l = call("devGetAllCodeList", "uuid", prefs().getString("uuid")).getJSONArray("list");
+        assertEquals("V2101", l.getJSONObject(0).getString("mcode"));
+        assertEquals("13800000003", l.getJSONObject(0).getString("mtel"));
     }
 
     /** The bind dialog: an empty phone sends the current one; a bad phone is refused before sending. */
@@ -248,9 +309,58 @@
         row(lv, "V2102").findViewById(LOSS_ROW).performClick();
         confirmLost();
         waitFor("V2102 lost", () -> "已挂失".equals(t(row(lv, "V2102"), LOSS_STATE)));
+        // The row of the newly lost card now refuses a second report.
+        tap(row(lv, "V2102"), LOSS_ROW, "此卡已挂失,如需恢复请前往窗口操作!");
         // V2102 is now stored as "2". V2101 stays "1", so only the chosen card changed.
         assertEquals("2", state("reqReportLoseCardList", "loseCardNum", "V2102"));
         assertEquals("1", state("reqReportLoseCardList", "loseCardNum", "V2101"));
+    }
+
+    /** Closing the loss-list warning without OK leaves the card normal on screen and server. */
+    @Test
+    public void dismissLossListWarning() throws Exception {
+        loggedIn("M001", "示例农贸市场", "B2001");
+        CardActivity_reportTheLoss loss = open(CardActivity_reportTheLoss.class);
+        ListView ll = list(loss, R.id.activity_card_report_the_loss_lv, 6);
+        row(ll, "V2102").findViewById(LOSS_ROW).performClick();
+        dismissLost();
+        assertEquals("正常", t(row(ll, "V2102"), LOSS_STATE));
+        assertEquals("1", state("reqReportLoseCardList", "loseCardNum", "V2102"));
+    }
+
+    /** A vice card reported lost on the vice screen shows as lost on the loss list and refuses there. */
+    @Test
+    public void viceLossShownInLossList() throws Exception {
+        loggedIn("M001", "示例农贸市场", "B2001");
+        CardActivity_vice_list vice = open(CardActivity_vice_list.class);
+        ListView lv = list(vice, R.id.activity_card_vice_card_list_lv, 4);
+        row(lv, "V2101").findViewById(VICE_STATE).performClick();
+        confirmLost();
+        waitFor("V2101 lost", () -> "已挂失".equals(t(row(lv, "V2101"), VICE_STATE)));
+        // The loss list loads from the server afresh, so it must already know the new state.
+        CardActivity_reportTheLoss loss = open(CardActivity_reportTheLoss.class);
+        ListView ll = list(loss, R.id.activity_card_report_the_loss_lv, 6);
+        assertEquals("已挂失", t(row(ll, "V2101"), LOSS_STATE));
+        assertEquals("正常", t(row(ll, "V2102"), LOSS_STATE));
+        tap(row(ll, "V2101"), LOSS_ROW, "此卡已挂失,如需恢复请前往窗口操作!");
+    }
+
+    /** A vice card reported lost on the loss list shows as lost on the vice screen and refuses there. */
+    @Test
+    public void lossListLossShownInViceList() throws Exception {
+        loggedIn("M001", "示例农贸市场", "B2001");
+        CardActivity_reportTheLoss loss = open(CardActivity_reportTheLoss.class);
+        ListView ll = list(loss, R.id.activity_card_report_the_loss_lv, 6);
+        row(ll, "V2102").findViewById(LOSS_ROW).performClick();
+        confirmLost();
+        waitFor("V2102 lost", () -> "已挂失".equals(t(row(ll, "V2102"), LOSS_STATE)));
+        CardActivity_vice_list vice = open(CardActivity_vice_list.class);
+        ListView lv = list(vice, R.id.activity_card_vice_card_list_lv, 4);
+        assertEquals("已挂失", t(row(lv, "V2102"), VICE_STATE));
+        assertEquals("挂失", t(row(lv, "V2101"), VICE_STATE));
+        // Both buttons of the vice row refuse, just as they do for V2103.
+        tap(row(lv, "V2102"), VICE_STATE, "此卡已挂失,如需恢复请前往窗口操作!");
+        tap(row(lv, "V2102"), VICE_BIND, "请将卡状态恢复至正常,然后才能修改!");
     }
 
     /** Vice rows: a disabled card and a card in an unknown state refuse with their own texts. */
@@ -305,4 +415,25 @@
         // None of the three refusals started an activity.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
+
+    /** A main card reported lost from the loss list can no longer be switched to. */
+    @Test
+    public void mainCardLostFromLossListRefusesSwitch() throws Exception {
+        loggedIn("M001", "示例农贸市场", "B2001");
+        CardActivity_reportTheLoss loss = open(CardActivity_reportTheLoss.class);
+        ListView ll = list(loss, R.id.activity_card_report_the_loss_lv, 6);
+        row(ll, "S1001").findViewById(LOSS_ROW).performClick();
+        confirmLost();
+        waitFor("S1001 lost", () -> "已挂失".equals(t(row(ll, "S1001"), LOSS_STATE)));
+        // Only S1001 changed; B2001, the card in use, stays normal.
+        assertEquals("2", state("reqReportLoseCardList", "loseCardNum", "S1001"));
+        assertEquals("1", state("reqReportLoseCardList", "loseCardNum", "B2001"));
+        // The main list is loaded after the loss, so it arrives with S1001 already lost.
+        CardActivity_main_list main = open(CardActivity_main_list.class);
+        ListView lv = list(main, R.id.activity_card_main_card_list_lv, 2);
+        tap(row(lv, "S1001"), MAIN_BTN, "此卡已挂失,无法切换登录!");
+        tap(row(lv, "B2001"), MAIN_BTN, "此卡为当前登录卡,无需切换!");
+        // Neither refusal started an activity.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
 }
